Avatar and birthday changes made on the profile screen do not stay on screen. A newly picked avatar is replaced by the old one as soon as the screen resumes after the picker. A newly chosen birthday goes back to the old date when the user visits another profile screen and returns. Both happen whenever the stored profile has not caught up yet. Rotation loses the local choice as well. The birthday picker also always opens on today's date instead of the date the row shows. The screen should keep showing what the user chose until the stored profile has it.

Today the screen fills its rows in `refreshUserInfo`, which reads `userSession.getUserInfo()`. It writes the nickname, head image and birthday only when each value is non-empty. `refreshUserInfo` runs at creation and again in `onResume`. The two local edits work differently. `onActivityResult` loads `"file://" + avatarPath` into `avatarView` and calls `presenter.uploadAvatar`. `a(long)` writes the formatted date into `birthdayRow` and calls `presenter.updateBirthday`. Neither of them records the choice anywhere. Only the view holds the new value.

That causes the first problem. When the avatar picker returns, Android delivers `onActivityResult` and then calls `onResume`. So the local file image is drawn, and right after that `refreshUserInfo` draws `headImage` from the session. The upload has almost certainly not finished by then. The session most likely gets the new URL only once the presenter hears back from the server. The user therefore sees their new photo flash and the old one come back.

The birthday has the same weakness with a slower trigger. The picker is a dialog and does not pause the activity, so choosing a date does not revert the row straight away. But the nickname and gender rows open other screens. Coming back from one of them before the session holds the new birthday resets the row to the old date. A configuration change loses both local values, because the rebuilt activity knows only the session.

Example: the session holds birthday "1990-05-01" and head image "old.jpg". The user picks a photo at "/sdcard/a.jpg" and a date that formats to "1992-03-04". With the current lines, the avatar ends up showing "old.jpg" after the resume that follows the picker. The birthday row shows "1992-03-04" until the next resume and then "1990-05-01" again. With the new lines, both rows keep the chosen values through any number of resumes, until the session reports "1992-03-04" and a head image different from "old.jpg".

I will keep the choices as pending state in the activity: `pendingBirthday`, `pendingAvatarPath`, and `avatarBaseline`. `avatarBaseline` is the session head image at the moment the photo is picked. `refreshUserInfo` first settles the pending state against the session. It then draws the session head image and birthday only when nothing is pending for them, and at the end `showPendingEdits` draws whatever is still pending.

For the birthday, settling is an exact comparison. The pending string is in the same "yyyy-MM-dd" form that `formatDate` produces and that the row already shows from the session, so equality means the update has landed. The avatar cannot be compared that way. The pending value is a local path and the session will hold a remote URL, so I compare the session head image with the baseline instead. Any change, including a change to null, means the upload has reached the session and the local file no longer needs to override it. `TextUtils.equals` handles null on either side.

I considered having the presenter report success and failure back to the view and clearing the pending state there. That would require changes to `UserInfoPresenter` and the view interface, and I don't own those here. Comparing against the session uses only what this activity already reads. It also recovers on its own: if the session is updated by some other path, the pending value still clears. The cost is that a failed upload or update keeps showing the local value for the life of this activity. That matches today's behaviour right after a pick, where the row already shows the new value "whatever the update returns". Rolling back on failure is a separate job for the presenter side.

Rotation and process recreation are handled through `onSaveInstanceState` and a restore step in `onCreate`. The restore has to run before `initViews`, because `initViews` ends by calling `refreshUserInfo`, and that first refresh must already know what is pending. I use plain string keys on the bundle. Putting a null string is fine, and a null bundle on a fresh start simply leaves all three fields null.

There is also the case where the session has no user info at all. The existing comment says every row keeps its layout text. With this change that stays true for everything except pending edits, which still appear. So `showPendingEdits` is called outside the `userInfo != null` block, and I will reword the comment to match. Settling only happens inside the block, since there is nothing to compare against otherwise.

`onActivityResult` currently loads `"file://null"` and uploads a null path when the result intent has no `upload_result` extra. Recording that as a pending avatar would pin a broken image on screen across resumes. So an empty path is now ignored in the same way as a null intent. I will update that comment too. I leave the shared request code and the `resultCode` handling as they are.

Two avatar picks in a row are an edge case. Each pick captures the session head image as it is then. If the first upload lands between the two picks, the second baseline is the new URL and the second upload clears correctly. If neither has landed, the first upload to land clears the pending path. The second one then shows up when it reaches the session. That is acceptable, because the worst case is briefly seeing the first photo.

The picker also belongs here. It currently starts at `System.currentTimeMillis()`, so after choosing a date and reopening, the user starts from today rather than from what the row says. I will start it from the pending birthday, or else the session birthday, parsed with the same "yyyy-MM-dd" pattern. It falls back to the current time when there is nothing to parse or the text does not parse. This needs `java.text.ParseException`. With the example above, the picker opens on 1992-03-04 instead of today. A date before the picker's lower bound would come from bad data, and I leave that to the picker's own range handling.

Tests should pin down several things. `onResume` right after `onActivityResult` keeps the file image. A resume after `a(long)` keeps the chosen date while the session still holds the old one. Both pending values clear once the session holds the new birthday or a changed head image. Saved state restores both pending values into the rows after recreation. A missing `upload_result` triggers neither an image load nor an upload. The picker's initial time equals the parsed row date, or the current time for an empty or unparseable birthday.

@@ -37,6 +37,7 @@
 import com.garvavan.ui.widget.SettingItemLayout;
 import com.garvavan.ui.widget.dialog.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -62,6 +63,24 @@
     private LoadingDialog loadingDialog;
     private AvatarSelectPopup avatarPicker;
 
+    private static final String STATE_PENDING_BIRTHDAY = "pending_birthday";
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    private static final String STATE_AVATAR_BASELINE = "avatar_baseline";
+    /**
+     * Birthday chosen here and sent to the presenter, kept on screen until UserSession holds it.
+     */
+    private String pendingBirthday;
+    /**
+     * Local file path of an avatar chosen here and sent for upload, kept on screen until the
+     * session head image changes.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Session head image at the moment pendingAvatarPath was chosen; any other session value means
+     * the upload has reached the session.
+     */
+    private String avatarBaseline;
+
     @Override
     protected BasePresenter createPresenter() {
         return getPresenter();
@@ -70,8 +89,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the first refresh already shows pending edits.
+        restorePendingEdits(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         initViews();
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        avatarBaseline = savedInstanceState.getString(STATE_AVATAR_BASELINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        outState.putString(STATE_AVATAR_BASELINE, avatarBaseline);
     }
 
     private void initViews() {
@@ -109,7 +147,7 @@
                 .a(true)
                 .a(com.jackson.timepicker.e.b_2.a("1970-01-01"))
                 .b(com.jackson.timepicker.e.b_2.a("2100-01-01"))
-                .c(System.currentTimeMillis())
+                .c(initialBirthdayMillis())
                 .a(getResources().getColor(R.color.timepicker_dialog_bg))
                 .a(com.jackson.timepicker.c.a_2.ALL)
                 .b(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -118,8 +156,35 @@
                 .a().a(getSupportFragmentManager(), "timePickerDialog");
     }
 
+    /**
+     * The picker starts on the birthday the row shows: the pending one, else the session one, else
+     * the current time when neither parses as yyyy-MM-dd.
+     */
+    private long initialBirthdayMillis() {
+        String shown = pendingBirthday;
+        if (shown == null) {
+            UserInfo userInfo = userSession.getUserInfo();
+            shown = userInfo != null ? userInfo.getBirthday() : null;
+        }
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat();
+                sdf.applyPattern("yyyy-MM-dd");
+                return sdf.parse(shown).getTime();
+            } catch (ParseException e) {
+                Log.d("UserInfoActivity", "unparseable birthday = " + shown);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    private String sessionHeadImage() {
+        UserInfo userInfo = userSession.getUserInfo();
+        return userInfo != null ? userInfo.getHeadImage() : null;
+    }
+
     private void refreshUserInfo() {
-        // Without session user info every row keeps its layout text.
+        // Without session user info every row keeps its layout text, except pending edits.
         UserInfo userInfo = userSession.getUserInfo();
         if (userInfo != null) {
             String nickName = userInfo.getNickname();
@@ -128,15 +193,16 @@
             String phone = userInfo.getPhone();
             int gender = userInfo.getGender();
             String wechatId = userInfo.getUnionid();
+            settlePendingEdits(birthday, headImage);
             // Each text row changes only for a non-empty value, so a field that became empty keeps
-            // whatever the row showed before.
+            // whatever the row showed before. Avatar and birthday yield to a pending edit.
             if (!TextUtils.isEmpty(nickName)) {
                 nickNameRow.setRightText(nickName);
             }
-            if (!TextUtils.isEmpty(headImage)) {
+            if (pendingAvatarPath == null && !TextUtils.isEmpty(headImage)) {
                 ImageLoader.loadImage(avatarView, headImage, null);
             }
-            if (!TextUtils.isEmpty(birthday)) {
+            if (pendingBirthday == null && !TextUtils.isEmpty(birthday)) {
                 birthdayRow.setRightText(birthday);
             }
             if (!TextUtils.isEmpty(phone)) {
@@ -154,6 +220,30 @@
             // Gender is always labelled, through UserTypes.Gender.labelOf.
             genderRow.setRightText(UserTypes.Gender.labelOf(gender));
         }
+        showPendingEdits();
+    }
+
+    /**
+     * Drops pending edits the session already reflects: the birthday once the session holds the
+     * same text, the avatar once the session head image differs from the one seen at pick time.
+     */
+    private void settlePendingEdits(String sessionBirthday, String sessionHeadImage) {
+        if (pendingBirthday != null && pendingBirthday.equals(sessionBirthday)) {
+            pendingBirthday = null;
+        }
+        if (pendingAvatarPath != null && !TextUtils.equals(avatarBaseline, sessionHeadImage)) {
+            pendingAvatarPath = null;
+            avatarBaseline = null;
+        }
+    }
+
+    private void showPendingEdits() {
+        if (pendingAvatarPath != null) {
+            ImageLoader.loadImage(avatarView, "file://" + pendingAvatarPath, null);
+        }
+        if (pendingBirthday != null) {
+            birthdayRow.setRightText(pendingBirthday);
+        }
     }
 
     // Replaces the 4th to 7th characters with asterisks
@@ -172,10 +262,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Uses the same request code as the permission request and reads the file path from the
-        // upload_result extra; a null data intent is ignored.
+        // upload_result extra; a null data intent or an empty path is ignored. The chosen file
+        // stays pending so the onResume that follows does not redraw the old session avatar.
         if (requestCode == RC_PICK_IMAGE_PERMISSION && data != null) {
             String avatarPath = data.getStringExtra("upload_result");
             Log.d("UserInfoActivity", "avatarPath = " + avatarPath);
+            if (TextUtils.isEmpty(avatarPath)) {
+                return;
+            }
+            avatarBaseline = sessionHeadImage();
+            pendingAvatarPath = avatarPath;
             ImageLoader.loadImage(avatarView, "file://" + avatarPath, null);
             presenter.uploadAvatar(avatarPath);
         }
@@ -252,8 +348,9 @@
     public void a(long millseconds) {
         String birthday = formatDate(millseconds);
         // The row is updated before the presenter call, so it shows the new date whatever the
-        // update returns.
+        // update returns, and stays pending so later refreshes keep it until the session holds it.
         birthdayRow.setRightText(birthday);
+        pendingBirthday = birthday;
         presenter.updateBirthday(birthday);
     }
 
